On the debug host switch screen, tapping the leak button flips a stored flag and restarts the app at once, without ever saying which way the flag went. Testers should see the present and resulting value first and be able to back out. Host buttons should behave as they do now.

The btn_leak case reads KEY_LEAKINIT_CLOSE with a default of false, writes the opposite and calls ViewUtils.restartApp(2000), all in one tap. Nothing in that branch tells the user what the flag was or what it has become. Because it is a toggle rather than a fixed choice, that matters: someone who doesn't remember the last state can only guess, and a stray tap costs a restart plus another one to undo it.

I want the tap to open a dialog that shows the change, and to store the flag and restart only on confirmation. Putting the state into a toast after the write would be smaller, but it would come too late to stop an unwanted flip. Writing the value onto the button itself would need btn_leak to be a text view, which still has to be checked in the layout. The platform AlertDialog avoids that, and the android.R.string.ok and cancel labels mean no new resources. The message uses the raw preference key with its two values, which suits a debug screen and avoids interpreting what the flag means.

With nothing stored, a tap today writes true and asks for a restart immediately. With the new code the same tap shows "KEY_LEAKINIT_CLOSE: false -> true"; OK writes true and restarts, while Cancel leaves the preference unset and the app running. If true is already stored, the message reads "KEY_LEAKINIT_CLOSE: true -> false" and OK writes false.

The value is read once when the dialog opens and kept for the confirm handler, so what gets written always matches what was shown. Even if two quick taps manage to stack two dialogs, confirming both writes the same value instead of flipping it back. The key, the default and the 2000 argument stay as they are, so a flag already saved keeps its meaning. A test should pin down both messages, that cancelling or dismissing writes nothing and requests no restart, and that OK writes the inverse before the restart call. setHostType needs no change, since each of its buttons names a fixed target.

@@ -5,6 +5,8 @@
  */
 package com.tencent.gamehelper.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,11 +33,7 @@
                     setHostType(3);
                     break;
                 case R.id.btn_leak:
-                    // The flag defaults to false, so the first tap stores true and each later tap
-                    // flips it back.
-                    boolean leakCloseOff = GlobalPreferences.getInstance().getBooleanOrDefault("KEY_LEAKINIT_CLOSE",false);
-                    GlobalPreferences.getInstance().putBoolean("KEY_LEAKINIT_CLOSE",!leakCloseOff);
-                    ViewUtils.restartApp(2000);
+                    confirmLeakSwitch();
                     break;
             }
         }
@@ -58,6 +56,23 @@
         findViewById(R.id.btn_leak).setOnClickListener(clickListener);
     }
 
+    private void confirmLeakSwitch() {
+        // The flag defaults to false, so the first confirmed tap stores true and the next one
+        // flips it back.
+        final boolean leakCloseOff = GlobalPreferences.getInstance().getBooleanOrDefault("KEY_LEAKINIT_CLOSE",false);
+        new AlertDialog.Builder(this)
+                .setMessage("KEY_LEAKINIT_CLOSE: " + leakCloseOff + " -> " + !leakCloseOff)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GlobalPreferences.getInstance().putBoolean("KEY_LEAKINIT_CLOSE",!leakCloseOff);
+                        ViewUtils.restartApp(2000);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setHostType(int type) {
         // The type is written before the restart call, so it is already stored when the app comes
         // back.
